The waits offered here run a fixed ten empty steps, which ends almost at once and takes no notice of real time. Callers need a busy wait that lasts at least a number of milliseconds they choose and tells them how long it took.

A method called pauseBriefly suggests that some time passes, but its loop counts i from 0 to 9 with nothing but a comment in the body. It takes no argument, so a caller has no way to ask for more, and how long ten empty steps last depends on the machine and the JIT, which may well drop the loop altogether. The opening comment describes the same thing: a ten-step empty loop is the only waiting on offer.

I leave pauseBriefly as it is and add spinForMillis beside it. Raising the bound of 10 would slow existing callers and still tie the wait to a step count instead of a duration. Thread.sleep would give up the processor and bring in InterruptedException, which is a different thing from the busy loop this class provides. For the measurement I prefer System.nanoTime to the wall clock, because a wall clock that is set back mid-wait would stretch the wait and one set forward would cut it short.

Today a caller who wants 50 milliseconds can only get ten iterations, probably over in far less than one millisecond. With the new method, spinForMillis(50) keeps reading the clock until 50 whole milliseconds have passed, and it returns 50 or slightly more if the thread was descheduled. The division rounds down, so 49.9 milliseconds counts as 49 and the loop carries on; the wait never ends early. For 0 or -5 the condition is false at the first check and the result is 0, so no separate argument check is needed.

The cost is a core kept busy for the whole wait, and an interrupt does not end it, so the method comment recommends short waits only. The opening comment also has to mention the timed wait. A test should pin down that a small positive request returns at least that value and that zero and negative requests return 0; an upper limit would be flaky on a loaded machine.

@@ -2,7 +2,8 @@
  * Holds independent, stateless helpers. The static printers write a single fixed line. The clock
  * checks compare a stored baseline with fresh currentTimeMillis reads and print a verdict. The
  * failure methods always throw a RuntimeException with a checked Exception as its cause. The
- * remaining methods return the current time as a Date or run a ten-step empty loop.
+ * remaining methods return the current time as a Date, run a ten-step empty loop, or spin for a
+ * requested number of milliseconds.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed and returns the whole milliseconds
+     * spent. Zero or a negative value returns 0 at once. The loop keeps a core busy and ignores
+     * interrupts, so it suits short waits only.
+     */
+    long spinForMillis(long millis) {
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+
+        while (elapsedMillis < millis) {
+            // nanoTime is unaffected by changes to the wall clock
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        return elapsedMillis;
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // busy loop
